The native browser pages cannot go full screen. When a page asks for it, usually from a video player's full-screen button, nothing visible happens: the video stays inline and the system bars stay on screen. Full-screen requests should cover the app's content and hide the status and navigation bars until the page leaves full screen. The JS side needs to be told when a page enters and leaves, and needs a way to make it leave, for example from the back button. Hiding or closing a tab must also end its full screen.

Each page lives in its own WebView with a `ChromeLoja` as its chrome client. Today that client overrides only `onReceivedTitle` and `onCreateWindow`. It does not override `onShowCustomView` or `onHideCustomView`. The base `WebChromeClient` does nothing in `onShowCustomView`, so when a page calls `requestFullscreen` on a video, the view the WebView hands over never gets attached anywhere. The page is left waiting with nothing on screen. For a component that presents itself as a normal browser, this is the most obvious missing piece. Video sites are exactly where it shows.

The gap has two halves. One is native: something has to display the custom view and give it back. The other is the JS side, which drives tabs through `posicionar`, `fechar` and the "evento" listener. It has no idea a page went full screen and has no way to end it. The back button is the usual exit, and in a Capacitor app it is handled on the JS side, so there has to be a plugin method the JS side can call.

For the display I reuse the overlay that already holds the WebViews, `camada()`. It already covers the activity content with MATCH_PARENT. Adding the custom view there with MATCH_PARENT layout params puts it over every tab and over the app. `addView` without an index appends, so the new view draws on top. I give it a black background so letterboxed video does not show the page behind it. I leave the page's own WebView alone instead of hiding it. That way nothing about its visibility has to be saved and restored, and `posicionar` stays the single owner of that state.

Covering the content area is not enough to feel like full screen, because the status and navigation bars remain. The platform call available without a new dependency is `setSystemUiVisibility` on the decor view. I use FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE, and mark the two helpers `@SuppressWarnings("deprecation")`. The flags that were set before are saved on the `Pagina` and put back on exit, so the app returns to its own bar state rather than to some fixed value. A WindowInsetsController path would need version checks and more code for the same result here, so I stay with the deprecated API the SDK still honours.

State goes on `Pagina`, next to `janela`, since it is per page: the custom view, its `CustomViewCallback` and the saved UI flags. Entering and leaving are two private helpers on the plugin, `abrirEcraInteiro` and `fecharEcraInteiro`, so the chrome client, the plugin methods and the crash handler all go through the same code. `fecharEcraInteiro` takes a flag that says whether to call `onCustomViewHidden`. When the WebView itself calls `onHideCustomView` because the page left full screen, it already knows and must not be told again. When the exit comes from our side, the callback is how the WebView learns the view is gone. The helper clears the fields before calling the callback. If the WebView then reacts with its own `onHideCustomView`, the guard at the top finds `ecraInteiro` null and returns, so nothing runs twice.

If a page asks for full screen while it already has a custom view, `abrirEcraInteiro` refuses by calling `onCustomViewHidden` on the new callback at once. That is what the platform documents for declining a custom view, and it keeps a single view per page.

Events follow the naming already used by `emitir`, which sends Electron-style names such as "did-start-loading" and "page-title-updated". The new ones are "enter-html-full-screen" and "leave-html-full-screen", sent through `emitir`, so they carry the same `id`, `url`, `podeTras` and `podeFrente` as every other event sent through `emitir`. The JS side probably ignores event types it does not know, so older handlers keep working. That still has to be checked, but nothing existing changes shape.

The new plugin method is `sairEcraInteiro`. It looks up the page like the others, rejecting with "sem-aba" through `pagina(chamada)` when the id is unknown. It ends full screen with the page being told, and resolves `{estava: true|false}` so the back-button handler can decide whether the press was consumed or should fall through to history. I name it in Portuguese like the other methods so callers write it the way they write `fechar` or `voltar`.

Several existing paths have to respect the new state. In `posicionar`, hiding a page, for instance when the user switches tabs, now ends its full screen. Otherwise an invisible tab would keep a black view over everything with the bars hidden. When a page is shown, `bringToFront` is called on its WebView. That would raise the page above its own full-screen view, so right after it I raise the custom view again. In `fechar`, full screen ends before `stopLoading` and `destroy`, so the custom view is not left in the overlay after its WebView is gone, and the system bars come back. In `onRenderProcessGone`, I end full screen without the callback, since the renderer is dead. I do it before the "did-fail-load" notification, so that the leave event arrives while the page is still in `paginas` and before the JS side tears the tab down.

One edge I accept: if page A is full screen and the JS side makes page B visible without hiding A, B's `bringToFront` puts B above A's custom view. The JS side switches tabs by hiding one and showing the other, and hiding A now ends its full screen, so in practice this should not arise. Handling every cross-page ordering would need a global notion of the active page, which the plugin does not have. `fichaEmFundo`, `captcha` and `gerarPdf` use plain `WebViewClient`s or none, do not go through `ChromeLoja`, and are not affected.

Take an example. A tab with id "a" is positioned visible and a video on it calls `requestFullscreen()`. Today `onShowCustomView` falls to the empty base method: no view appears, no event is sent, and the bars stay. With the change, the view is added over the overlay at full size with a black background. The decor flags switch to the full-screen set after the previous value is saved in `uiAnterior`. The listener receives `{id: "a", tipo: "enter-html-full-screen", url: …}`. If the JS side then calls `sairEcraInteiro({id: "a"})`, the view is removed, the saved flags are restored, `onCustomViewHidden` tells the page, the listener gets "leave-html-full-screen", and the call resolves `{estava: true}`. A second call resolves `{estava: false}` and sends no event.

A second example: tab "a" is full screen and the JS side calls `posicionar({id: "a", visivel: false})`. Today there is no full screen to leave, so the WebView simply goes GONE. With the change, the custom view is removed first, the page is told, the leave event goes out, and then the WebView goes GONE as before. The call still resolves the same way.

A test should pin down the guard and the ordering. Calling the exit path twice must invoke the callback once and emit one leave event. A second `onShowCustomView` while one is active must be declined immediately. `sairEcraInteiro` must report `estava` correctly. After `fechar`, nothing from the page may remain in the overlay. The existing reflection on `pdfWeb` is unaffected, since that field is left as it is. I also extend the class comment, because it describes what lives in the overlay and should now mention the full-screen view and the hidden bars.

@@ -57,6 +57,8 @@
  * navegador comum (sem a marca "wv" no user agent). Os WebViews vivem
  * numa camada sobreposta a janela principal. Os scripts do AngoWay
  * correm nas proprias paginas e os eventos chegam por esta ponte.
+ * Os pedidos de ecras inteiro das paginas (video, por exemplo) cobrem
+ * a camada e escondem as barras do sistema ate a saida.
  */
 @CapacitorPlugin(name = "AngoLoja")
 public class AngoLojaPlugin extends Plugin {
@@ -111,6 +113,12 @@
         boolean carregando = false;
         /** Ultima janela nova que a pagina abriu; destruida com ela. */
         WebView janela;
+        /** Vista de ecras inteiro pedida pela pagina, ou null. */
+        View ecraInteiro;
+        /** Aviso a dar ao WebView quando saimos do ecras inteiro. */
+        WebChromeClient.CustomViewCallback saidaEcraInteiro;
+        /** Flags da barra de sistema antes do ecras inteiro. */
+        int uiAnterior;
 
         Pagina(String id, WebView web) {
             this.id = id;
@@ -149,6 +157,55 @@
         dados.put("podeTras", p.web.canGoBack());
         dados.put("podeFrente", p.web.canGoForward());
         notifyListeners("evento", dados);
+    }
+
+    /** Flags da barra de sistema em ecras inteiro: barras de estado e
+        de navegacao ocultas ate a saida. */
+    @SuppressWarnings("deprecation")
+    private static final int UI_ECRA_INTEIRO =
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** Mostra a vista de ecras inteiro pedida pela pagina por cima de
+        tudo, com fundo preto, e esconde as barras do sistema. */
+    @SuppressWarnings("deprecation")
+    private void abrirEcraInteiro(Pagina p, View vista,
+                                  WebChromeClient.CustomViewCallback saida) {
+        // Uma so vista de ecras inteiro por pagina; a segunda e recusada.
+        if (p.ecraInteiro != null) {
+            saida.onCustomViewHidden();
+            return;
+        }
+        p.ecraInteiro = vista;
+        p.saidaEcraInteiro = saida;
+        vista.setBackgroundColor(0xFF000000);
+        camada().addView(vista, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        View decor = act().getWindow().getDecorView();
+        p.uiAnterior = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(UI_ECRA_INTEIRO);
+        emitir(p, "enter-html-full-screen", null);
+    }
+
+    /** Retira a vista de ecras inteiro da pagina, se houver, e repoe as
+        barras do sistema. Com avisarPagina, o WebView e informado da
+        saida (quando ela nao parte da propria pagina). */
+    @SuppressWarnings("deprecation")
+    private void fecharEcraInteiro(Pagina p, boolean avisarPagina) {
+        if (p.ecraInteiro == null) return;
+        View vista = p.ecraInteiro;
+        WebChromeClient.CustomViewCallback saida = p.saidaEcraInteiro;
+        p.ecraInteiro = null;
+        p.saidaEcraInteiro = null;
+        camada().removeView(vista);
+        act().getWindow().getDecorView().setSystemUiVisibility(p.uiAnterior);
+        if (avisarPagina && saida != null) {
+            try { saida.onCustomViewHidden(); } catch (Exception ignorado) {}
+        }
+        emitir(p, "leave-html-full-screen", null);
     }
 
     private Pagina pagina(PluginCall chamada) {
@@ -279,6 +336,11 @@
                 lp.topMargin = topo;
                 p.web.setLayoutParams(lp);
                 p.web.bringToFront();
+                // O ecras inteiro da pagina continua por cima dela.
+                if (p.ecraInteiro != null) p.ecraInteiro.bringToFront();
+            } else {
+                // Pagina oculta (outra aba, por exemplo): sai do ecras inteiro.
+                fecharEcraInteiro(p, true);
             }
             p.web.setVisibility(visivel ? View.VISIBLE : View.GONE);
             chamada.resolve();
@@ -434,12 +496,28 @@
         });
     }
 
+    /** Sai do ecras inteiro da pagina, se estiver nele (pelo botao de
+        voltar, por exemplo). Devolve "estava": se havia ecras inteiro. */
+    @PluginMethod
+    public void sairEcraInteiro(PluginCall chamada) {
+        principal.post(() -> {
+            Pagina p = pagina(chamada);
+            if (p == null) return;
+            boolean estava = p.ecraInteiro != null;
+            fecharEcraInteiro(p, true);
+            JSObject r = new JSObject();
+            r.put("estava", estava);
+            chamada.resolve(r);
+        });
+    }
+
     /** Fecha e destroi o WebView da pagina. */
     @PluginMethod
     public void fechar(PluginCall chamada) {
         principal.post(() -> {
             Pagina p = paginas.remove(chamada.getString("id", ""));
             if (p != null) {
+                fecharEcraInteiro(p, true);
                 p.web.stopLoading();
                 camada().removeView(p.web);
                 p.web.destroy();
@@ -756,6 +834,8 @@
         @Override
         public boolean onRenderProcessGone(WebView web, RenderProcessGoneDetail detalhe) {
             // O processo de render morreu: avisa e remove a pagina.
+            // Primeiro sai do ecras inteiro, sem avisar o render morto.
+            fecharEcraInteiro(pagina, false);
             JSObject dados = new JSObject();
             dados.put("id", pagina.id);
             dados.put("tipo", "did-fail-load");
@@ -782,6 +862,17 @@
             JSObject dados = new JSObject();
             dados.put("title", titulo != null ? titulo : "");
             emitir(pagina, "page-title-updated", dados);
+        }
+
+        @Override
+        public void onShowCustomView(View vista, CustomViewCallback saida) {
+            abrirEcraInteiro(pagina, vista, saida);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // A propria pagina saiu do ecras inteiro.
+            fecharEcraInteiro(pagina, false);
         }
 
         @Override
